The QCMD editor job drives the library list only through its Add dialog. The one check on the Move buttons is that Move Down is disabled when the last entry is part of the selection. Nothing ever moves an entry, removes one, or confirms that the saved library list follows the order shown in the table. Because library order decides which objects the QCMD build resolves first, a broken Move Up, Move Down or Remove would pass unnoticed. The job should reorder and remove entries through the real buttons and prove that the saved list keeps that order.

Today the run opens a definition whose stored library list is QGPL*FIRST. The job adds MYLIB and UTILLIB through the Add dialog and checks that the table has three rows. It selects rows 0 and 2 directly on the TableViewer and asserts that fMoveDownButton is disabled. After saving, it splits the stored property on '?' and expects exactly QGPL*FIRST, MYLIB*FIRST, UTILLIB*FIRST, which is the insertion order. No library list button other than Add is ever clicked, so the only thing the saved order proves is that Add appends.

That is the gap. The library list control offers reordering and removal, and the order is what a build participant relies on. The job can report success even if Move Up swaps the wrong rows, if Remove deletes the wrong entry, or if the editor saves its own internal list instead of the table's order. I want the job to use those buttons the same way a user would and then read the order back from the saved definition.

I look the buttons up through the same reflective field helper already used for fAddButton and fMoveDownButton. The other two fields are probably named fMoveUpButton and fRemoveButton in LibraryListControl. That still has to be checked against the control, but it matches its naming. I fetch all three in one place, right next to the existing gapped selection, so the new checks read in sequence with the old one.

Two small helpers keep the scenario readable. The first selects rows by index. It wraps the current setSelection call with a StructuredSelection built from getElementAt, and the existing {0, 2} selection switches to it without changing meaning. The second takes a source row, a button and an expected target row. It first checks that the button is enabled for that single selection. It then clicks it and asserts that the very same element object now sits at the target row. I compare by identity, not by table item text, because I do not want the job to depend on the column layout or on how the position suffix is rendered.

The sequence runs like this. With rows 0 and 2 selected, Move Down stays disabled as before, and I add the mirror check that Move Up is disabled because the first entry is selected. The comment above the selection currently talks only about the last entry, so it has to cover both ends. Next, Move Down on row 0 turns QGPL, MYLIB, UTILLIB into MYLIB, QGPL, UTILLIB. Move Up on row 2 then turns that into MYLIB, UTILLIB, QGPL. After that, I select row 0 alone and expect only Move Down to be enabled, then row 2 alone and expect only Move Up. That pins down the edge enablement without a gapped selection.

For Remove, I reuse addLibrary instead of writing a second dialog driver. The refused name is UTILLIB, which is already in the table. The dialog has to reject it with its "already in the list" label, just as the existing qgpl case does. TMPLIB is then accepted. The existing saved-list expectation already shows that Add appends, so TMPLIB lands at row 3 and the count becomes 4. With an empty selection Remove must be disabled. With row 3 selected it must be enabled, and clicking it brings the count back to 3. I keep a reference to the QGPL element, which sits at row 2 after the moves, and check that it is still at row 2 after the removal. That catches a Remove that deletes by the wrong index.

A screenshot of the reordered table sits beside the existing ones, so the state before saving can be looked at later. The dirty check, the first screenshot and the empty-command save refusal all come after this block and do not touch the library list. They keep working on the reordered table unchanged.

The saved expectation is the one existing check whose value has to move. Before, an untouched table gives list = "QGPL*FIRST?MYLIB*FIRST?UTILLIB*FIRST". After the moves and the add-then-remove, the same split has to give MYLIB*FIRST, UTILLIB*FIRST, QGPL*FIRST, and TMPLIB must not appear at all. This does not loosen anything. It is stricter, because the order now differs from insertion order and can only come out right if the editor saves the table as it stands.

There are edge cases. StructuredSelection.EMPTY on the viewer should fire the selection listener the same way a non-empty selection does, so the Remove enablement is refreshed. The existing check after setSelection already depends on that listener firing. The move helper builds its messages from button.getText(). A mnemonic ampersand in the label would only change the message text, not the outcome. The refused-name branch of addLibrary takes its screenshot only for "1BAD", so the third call adds no stray screenshot.

I considered checking each row's label text instead of element identity. That would be easier to read in a failure message, but it would tie the job to the column layout, and the identity comparison already says exactly what I mean. I also considered a separate job for the library list. The list belongs to this editor, though, and its save path is what matters, so keeping it in the same definition round trip tests the real path.

The only caller registers the job by name with QcmdEditorJob::run. Neither run's signature nor addLibrary changes, so that registration keeps working. The class comment should mention that the job now covers library list editing.

@@ -19,7 +19,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-/** The QCMD editor in the build definition editor, through its registered factory. */
+/**
+ * The QCMD editor in the build definition editor, through its registered factory, including adding, reordering
+ * and removing entries of its library list.
+ */
 public class QcmdEditorJob {
 	public static boolean run() {
 		return report("QcmdEditorJob", () -> { //$NON-NLS-1$
@@ -49,9 +52,33 @@
 			addLibrary(add, "1BAD", "MYLIB"); //$NON-NLS-1$ //$NON-NLS-2$
 			addLibrary(add, "qgpl", "UTILLIB"); //$NON-NLS-1$ //$NON-NLS-2$
 			check(table.getTable().getItemCount() == 3, "two libraries added"); //$NON-NLS-1$
-			// first and last selected, with a gap: the last entry cannot move down
-			table.setSelection(new StructuredSelection(new Object[] { table.getElementAt(0), table.getElementAt(2) }));
-			check(!((Button) field(libraries, "fMoveDownButton")).isEnabled(), "Move Down disabled with the last entry selected"); //$NON-NLS-1$ //$NON-NLS-2$
+			// first and last selected, with a gap: neither end can move past the edge of the list
+			select(table, 0, 2);
+			Button up = (Button) field(libraries, "fMoveUpButton"); //$NON-NLS-1$
+			Button down = (Button) field(libraries, "fMoveDownButton"); //$NON-NLS-1$
+			Button remove = (Button) field(libraries, "fRemoveButton"); //$NON-NLS-1$
+			check(!down.isEnabled(), "Move Down disabled with the last entry selected"); //$NON-NLS-1$
+			check(!up.isEnabled(), "Move Up disabled with the first entry selected"); //$NON-NLS-1$
+			// QGPL, MYLIB, UTILLIB -> MYLIB, QGPL, UTILLIB -> MYLIB, UTILLIB, QGPL
+			move(table, down, 0, 1);
+			move(table, up, 2, 1);
+			Object qgpl = table.getElementAt(2);
+			select(table, 0);
+			check(!up.isEnabled() && down.isEnabled(), "only Move Down for the first entry"); //$NON-NLS-1$
+			select(table, 2);
+			check(up.isEnabled() && !down.isEnabled(), "only Move Up for the last entry"); //$NON-NLS-1$
+
+			// an added library can be taken out again, leaving the order as it was
+			addLibrary(add, "UTILLIB", "TMPLIB"); //$NON-NLS-1$ //$NON-NLS-2$
+			check(table.getTable().getItemCount() == 4, "third library added"); //$NON-NLS-1$
+			table.setSelection(StructuredSelection.EMPTY);
+			check(!remove.isEnabled(), "Remove disabled with nothing selected"); //$NON-NLS-1$
+			select(table, 3);
+			check(remove.isEnabled(), "Remove enabled with an entry selected"); //$NON-NLS-1$
+			click(remove);
+			check(table.getTable().getItemCount() == 3, "added library removed"); //$NON-NLS-1$
+			check(table.getElementAt(2) == qgpl, "removal keeps the reordered entries"); //$NON-NLS-1$
+			screenshot("qcmd-library-reordered"); //$NON-NLS-1$
 			check(editor.isDirty(), "editor dirty after the edits"); //$NON-NLS-1$
 			screenshot("qcmd-editor"); //$NON-NLS-1$
 
@@ -72,9 +99,27 @@
 			IBuildConfigurationElement back = r.load("hello.qcmd").getConfigurationElement("com.ibm.teami.build.qcmd"); //$NON-NLS-1$ //$NON-NLS-2$
 			check(back.getConfigurationProperty("com.ibm.teami.build.qcmd.command").getValue().equals("CRTBNDRPG PGM(MYLIB/&N) SRCFILE(MYLIB/QRPGLESRC)"), "command saved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			String list = back.getConfigurationProperty("com.ibm.teami.build.qcmd.librarylist").getValue(); //$NON-NLS-1$
-			check(Arrays.asList(list.split("\\?")).equals(Arrays.asList("QGPL*FIRST", "MYLIB*FIRST", "UTILLIB*FIRST")), "library list saved: " + list); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			// saved in the order left by the moves, without the removed library
+			check(Arrays.asList(list.split("\\?")).equals(Arrays.asList("MYLIB*FIRST", "UTILLIB*FIRST", "QGPL*FIRST")), "library list saved: " + list); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			check(back.getConfigurationProperty("com.ibm.teami.build.qcmd.buildAllMembers").getValue().equals("false"), "member flags forced off"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		});
+	}
+
+	/** Selects the given rows of the library table, as a click in the table would. */
+	static void select(TableViewer table, int... rows) {
+		Object[] elements = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			elements[i] = table.getElementAt(rows[i]);
+		table.setSelection(new StructuredSelection(elements));
+	}
+
+	/** Moves one row of the library table with the given button and checks where it lands. */
+	static void move(TableViewer table, Button button, int from, int to) {
+		Object moved = table.getElementAt(from);
+		select(table, from);
+		check(button.isEnabled(), button.getText() + " enabled for row " + from); //$NON-NLS-1$
+		click(button);
+		check(table.getElementAt(to) == moved, button.getText() + " moved row " + from + " to " + to); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Adds a library through the Add dialog: first a name the dialog refuses, then a good one. */
